Pulling down on the account info screen hides the refresh spinner the instant the gesture ends, before the balance or the recharge records have come back. The user gets no sign that anything is loading and cannot tell when the balance and list are current again.

The spinner should stay up until both the balance request and the first page of records have returned. If one of them never reports back, it should still disappear after a bounded wait. Leaving the screen while a refresh is in flight must not leave a pending action behind.

Today the refresh listener starts two independent loads, `loadUserInfo()` for the balance and `loadRechargeCosts(pageSize, pageIndex)` with `pageIndex` reset to 1 for the records. In the same call it runs `swipeLayout.setRefreshing(false)`. The comment above the listener says this openly: the spinner is hidden at once rather than when the responses arrive. So the gesture gives no feedback. Both requests are still in the air when the indicator vanishes, and the old balance and old rows stay on screen with nothing to say they are stale.

The fix is to move the `setRefreshing(false)` call from the moment the refresh starts to the moment both answers are in. A refresh has two parts that finish on their own schedules, so I need a little state. I add two booleans, `balancePending` and `recordsPending`. Both are set when `onRefresh` fires, and each is cleared when its own response lands. A small helper, `finishRefreshIfDone()`, hides the spinner only when neither flag is set.

For the balance, the anonymous `JsonCallback` in `loadUserInfo()` already has three exits: `handleSuccess`, `onBusinessError` and `onError`. Each already calls `LoadingDialog2.dismiss()` so that the shared dialog never outlives a failed request. The refresh flag belongs in exactly the same three places. After the dismiss I clear `balancePending` and call the helper. That way a business error or a network failure ends the balance part of the refresh just as a success does.

For the records, the only route back into the fragment that I can rely on is `onRechargeCostsLoaded(int pageIndex, BaseListBean<RechargeCostInfo> resp)`. The refresh always asks for page 1, so the `pageIndex == 1` branch is where the records part ends. I clear `recordsPending` there, before the list is built or replaced, and call the helper. Later pages from the load-more listener go through the other branch and leave the flags alone, which is what I want.

The awkward case is a failed records request. The presenter probably reports failures some other way, or not at all, and this fragment does not hear it. If I relied on `onRechargeCostsLoaded` alone, a lost page 1 would leave the spinner turning forever, which is worse than today. So every refresh also posts a timeout runnable on `swipeLayout` with `postDelayed`, using a constant `REFRESH_TIMEOUT_MS` of 10000. When it fires it clears both flags and hides the spinner. When both parts finish normally, the helper calls `removeCallbacks` so the timeout never runs. `onRefresh` also removes any earlier timeout before posting a new one. `SwipeRefreshLayout` should not fire `onRefresh` while it is already refreshing, so that removal is mostly for safety.

I considered tying the spinner to the balance request alone, because all three of its outcomes are visible here. But the list is the larger part of the screen. Hiding the spinner while page 1 is still loading would bring back half the problem. I also considered extending `RechargeCostCallback` with a failure method. That interface and the presenter live elsewhere, though, and this change should stay within the fragment. The timeout covers the missing failure signal without touching other classes.

The helper runs on every balance response and every page 1 response, not only during a refresh. The initial `loadRechargeCosts` in `initViews` and the balance reload in `onResume` both reach it. With both flags false, the helper calls `setRefreshing(false)` on a spinner that is not showing, and that call does nothing visible. It also calls `removeCallbacks` on a runnable that is not posted, which is harmless too. So no separate "is a refresh running" flag is needed.

A resume during a refresh is a small edge. For example, the user pulls, opens the recharge screen before the answers arrive, and comes back. `onResume` then fires a second balance request. Whichever balance answer comes first clears `balancePending`. That is acceptable: either answer carries the current balance, and the records flag still holds the spinner until page 1 arrives.

Lifecycle needs care because of the posted runnable. If the view is torn down while a timeout is pending, the runnable must not run later against a dead layout. I override `onDestroyView` to remove the callback and reset both flags before calling `super.onDestroyView()`. Any unbinding probably happens in the base class. Running the cleanup before `super` means `swipeLayout` is still bound, but I guard it with a null check anyway.

For the same reason the helper returns early when `swipeLayout` is null. A balance error can arrive after the views are unbound. Today those error paths touch no view, and I do not want the new spinner call to add a crash there. The success path already calls `tvAccountinfoBalance.setText`, so it has its own exposure after unbinding. That is not something this change alters.

Here is a pull-down where the balance answers after 300 ms and page 1 after 900 ms. Under the present lines the spinner disappears at 0 ms, and the balance and list then change silently at 300 and 900 ms. Under the new lines the spinner stays up past 300 ms, because `recordsPending` is still true. At 900 ms the page 1 callback clears it, the helper sees both flags false, cancels the timeout and hides the spinner.

In a second case the balance request fails with a network error at 200 ms and page 1 never comes back. Today the spinner is again gone at 0 ms. With the change, `onError` dismisses the loading dialog and clears `balancePending` at 200 ms, while `recordsPending` keeps the spinner visible. At 10000 ms the timeout runnable clears both flags and hides it, so the screen never hangs in a refreshing state.

The comment above `refreshListener` becomes false, so I rewrite it to say the spinner stays until both responses arrive or the timeout passes. The new fields and the runnable get comments in the file's style. Nothing else in `onRechargeCostsLoaded` changes: the page number handling, adapter creation, `setNewData`, `openLoadMore` and the later-page branch stay exactly as they are. The add button, the balance text format and the request parameters stay as they are too.

A test should pin down four things. The spinner stays visible after `onRefresh` until both the balance callback and a page 1 `onRechargeCostsLoaded` have run, in either order. A page 2 delivery does not end a refresh. A business error or network error on the balance counts as that part finishing. With no page 1 delivery, the spinner hides after the timeout, and it is not hidden again by a stale runnable once the fragment's view is destroyed.

@@ -56,18 +56,64 @@
 	private RechargeRecordAdapter adapter;
 
 	/**
-	 * Pull-to-refresh reloads the balance and restarts the records from page 1; the spinner is
-	 * hidden at once rather than when the responses arrive.
+	 * Longest time the pull-to-refresh spinner stays up while waiting for the responses, so it
+	 * cannot hang when a request never reports back.
+	 */
+	private static final long REFRESH_TIMEOUT_MS = 10000;
+
+	/**
+	 * Set when a pull-to-refresh starts and cleared when the balance request finishes, whether it
+	 * succeeds or fails.
+	 */
+	private boolean balancePending;
+
+	/**
+	 * Set when a pull-to-refresh starts and cleared when page 1 of the records is delivered.
+	 */
+	private boolean recordsPending;
+
+	/**
+	 * Hides the spinner once the timeout runs out, even if a response is still missing.
+	 */
+	private final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			balancePending = false;
+			recordsPending = false;
+			if (swipeLayout != null) {
+				swipeLayout.setRefreshing(false);
+			}
+		}
+	};
+
+	/**
+	 * Pull-to-refresh reloads the balance and restarts the records from page 1; the spinner stays
+	 * visible until both responses have arrived, or until REFRESH_TIMEOUT_MS has passed.
 	 */
 	private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
 		@Override
 		public void onRefresh() {
+			balancePending = true;
+			recordsPending = true;
+			swipeLayout.removeCallbacks(refreshTimeout);
+			swipeLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
 			loadUserInfo();
 			pageIndex = 1;
 			((RechargeCostPresenter) presenter).loadRechargeCosts(pageSize, pageIndex);
-			swipeLayout.setRefreshing(false);
 		}
 	};
+
+	/**
+	 * Hides the spinner and drops the timeout once neither part of a refresh is still pending.
+	 * Outside a refresh both flags are false, so this only confirms the spinner is hidden.
+	 */
+	private void finishRefreshIfDone() {
+		if (balancePending || recordsPending || swipeLayout == null) {
+			return;
+		}
+		swipeLayout.removeCallbacks(refreshTimeout);
+		swipeLayout.setRefreshing(false);
+	}
 
 
 	@Override
@@ -106,8 +152,11 @@
 			@Override
 			public void handleSuccess(BaseEntryBean<UserInfo> loginRespBaseEntryBean, int requestCode) {
 				// Success, business error and network error each dismiss the shared loading
-				// dialog, so it does not stay on screen after a failed request.
+				// dialog, so it does not stay on screen after a failed request. Each also ends the
+				// balance part of a pull-to-refresh.
 				LoadingDialog2.dismiss();
+				balancePending = false;
+				finishRefreshIfDone();
 				// The balance is shown as the server's money value followed by a currency suffix.
 				tvAccountinfoBalance.setText(loginRespBaseEntryBean.data.money + "  元");
 
@@ -118,6 +167,8 @@
 				super.onBusinessError(baseEntryBean, requestCode);
 
 				LoadingDialog2.dismiss();
+				balancePending = false;
+				finishRefreshIfDone();
 			}
 
 			@Override
@@ -125,6 +176,8 @@
 				super.onError(call, e, id);
 
 				LoadingDialog2.dismiss();
+				balancePending = false;
+				finishRefreshIfDone();
 			}
 		});
 	}
@@ -142,6 +195,17 @@
 	@Override
 	public void hideKeyboard(View v) {
 		super.hideKeyboard(v);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A pending refresh timeout must not run against a view that is being torn down.
+		if (swipeLayout != null) {
+			swipeLayout.removeCallbacks(refreshTimeout);
+		}
+		balancePending = false;
+		recordsPending = false;
+		super.onDestroyView();
 	}
 
 	@OnClick({R.id.btn_accountinfo_add})
@@ -162,6 +226,9 @@
 		this.pageIndex = pageIndex;
 		// Page 1 builds or replaces the list; any later page appends to it.
 		if (pageIndex == 1) {
+			// Page 1 ends the records part of a pull-to-refresh.
+			recordsPending = false;
+			finishRefreshIfDone();
 			if (resp.list != null && resp.list.size() > 0) {
 				showContent();
 
